The deep-link start tests say too little about what follows once a link's page is open. Only the show link has a Back test, and it never checks that the show page really appeared before Back was pressed. Back from the episode, catch-up episode, schedule and videos pages is not tested at all. The tests also accept any successful resolve request, even a repeated one or one for a different address. Cover Back to Home for each page opened above the first tab, and require each start to resolve exactly its own link, once, without weakening existing checks.

The link tests here share the `opens` helper, which starts the app, waits for a screen label and some texts, and then checks the requests. That covers arriving at a page. Leaving it again is covered by `backFromTheLinksPageShowsHome` alone, and only for the show link. The episode, catch-up episode, schedule and videos links also open a page above the Home tab, so a mistake in how one of them is put on the back stack would go unnoticed.

The existing Back test has a gap of its own. It waits for "Episodes", presses Back, waits for "Featured show" and keeps only the texts from the end. Whether "Episodes" ever appeared is not recorded. Suppose the show is requested successfully but its page never reaches the screen, and Home's texts are still collected after the press. Then "Featured show" is present, "Episodes" is absent and the show request is counted once, so the test passes without ever having left a page.

The new lines record that state. `BackPress` sets `opened` only when the text is on screen and the top fragment is not the tab's own section fragment. In the same example `opened` stays false, `press` returns before touching Back, and `assertShowsHome` fails with a message naming the missing text. That failure points at the real fault instead of at Home.

The fragment comparison is there because the label from `screenOf` cannot tell these two situations apart. It is built from class names, and an ordinary page opened by a link reads "PageFragment/PageFragment in Home". Home's section is itself a `PageFragment`, so Home with nothing above it most likely gives the same string. Comparing the two fragments by identity answers the question that the string leaves open.

After Back I want four facts: the page's fragment is no longer added, the checked tab is Home, that tab's own fragment is on top, and "Featured show" is among the texts. The first uses `isAdded` on the fragment captured before the press. I prefer it to asserting that the page's text has vanished, because Home may legitimately feature an episode or a video whose title also appears on the page.

For the show link the text check already exists, so it stays: "Episodes" must be absent after Back. Its picture file, its native graphics mode and the count of one request for the show stay as well. Only the steps inside `atMain` move into the shared class, including the one-second idle that gives a late second opening of the link time to show itself.

The second weakness is in the resolve check. `opens` asks whether any request starts with the resolve path and ends in "200". If the videos start logs two successful resolve requests, that condition is true and the test passes. It is equally true if the single request carries some other address, provided the right page still turns up.

`assertFollowedOnce` collects the successful resolve requests, takes the `url` value up to the next parameter or the status, decodes it and compares the resulting list with a list holding just the link. One matching request gives a list of one and passes. Two give a list of two and fail, and so does one with another address. An empty list also fails, so everything the old condition rejected is still rejected.

Decoding is needed because the address is probably percent-encoded in the logged request. If the log holds it already decoded, `URLDecoder` leaves these links alone, since they contain neither a percent sign nor a plus. The comparison does assume that the app passes the link on verbatim, including its trailing slash, and that still has to be checked on the first run.

I considered pressing Back inside `opens`, which would save one app start per link. However, `opens` checks `report.texts` once the start is over, and those texts are probably gathered after `atMain` has returned. With Back pressed there, that check would be looking at Home instead of the linked page, and I would have to weaken it. Separate tests cost more time but leave the arrival checks as they are and give each failure a clear name.

I leave the podcasts and live links out of the Back tests. They open inside the Podcasts and Radio tabs, and nothing in these tests states whether Back should go to that tab's root or to Home. Pinning one of those outcomes would be a guess. They do get the stricter resolve check through `opens`, and the long live playback test gets it directly. That one is worth having, because the test keeps the app running well past the start, where a repeated resolve could slip in.

For the episode link I expect Back to lead straight to Home and not to the show, because the class comment describes an episode as a page above the first tab. If the navigator did put the show underneath, the top fragment would not be Home's section and the test would say so, which is the kind of difference I want pinned down.

To compare fragments I need the pieces that `screenOf` currently computes in one go, so the checked tab, its section fragment and the top fragment become small functions that `screenOf` also uses. The string it builds is the same as before. The text collection that was written out twice becomes `textsOf`, which the wait in `opens` and the Back steps share.

Assertions stay outside `atMain`, as they do in the other tests here. `press` only records values, and `assertShowsHome` runs after the start has been checked for reaching the main screen without errors. An app that crashes is then reported as a crash first, and the Back messages appear only when they mean something. The class comment also gains a sentence on Back and on resolving once, since both are now part of what these tests promise.

@@ -8,6 +8,7 @@
 import com.global.player.R
 import com.global.testing.RunningApp
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,8 @@
  * resolve it (links/resolve@url.json) and the navigator opens it, after the start's first tab: a tab's page in its
  * tab (the navigator hands the section its link, which the section shows above its root), a live link in the Radio
  * tab's brand hub playing the station (its page's on-air block shows the track on air), a page no tab shows (a show, an episode, a catch-up episode, a chip's page) above the first tab, and a station's
- * catch-up schedule there.
+ * catch-up schedule there. Back from a page above the first tab closes it and shows Home's own page again. Each start
+ * has its link resolved once.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,6 +73,7 @@
         })
         println(report)
         assertTrue(report.toString(), report.reachedMain && report.errors.isEmpty())
+        assertFollowedOnce(report.toString(), report.requests, "https://www.example/live/")
         assertTrue("ready at each tenth of a second: $ready", ready.size == 100 && ready.all { it })
         assertTrue("buffered ahead of the position: $ahead", ahead.size == 2 && ahead[1] > ahead[0])
         assertTrue("position per wall-clock ms: $pace", pace in 0.9..1.1)
@@ -85,24 +88,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun backFromTheLinksPageShowsHome() {
-        var back = emptyList<String>()
-        val report = AppStarter.start(link = "https://www.example/podcasts/show-1/", png = java.io.File("target/applink-back.png"), timeoutMs = 30_000, atMain = { main ->
-            fun texts() = mutableListOf<String>().also { AppStarter.collectText(main.window.decorView, it) }
-            RunningApp.waitFor { "Episodes" in texts() }
-            (main as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-            RunningApp.waitFor { "Featured show" in texts() }
-            AppStarter.idle(1_000)
-            back = texts()
+        val link = "https://www.example/podcasts/show-1/"
+        val back = BackPress("Episodes")
+        val report = AppStarter.start(link = link, png = java.io.File("target/applink-back.png"), timeoutMs = 30_000, atMain = { main ->
+            back.press(main)
         })
         println(report)
         assertTrue(report.toString(), report.reachedMain && report.errors.isEmpty())
-        assertTrue(back.toString(), "Featured show" in back && "Episodes" !in back)
+        back.assertShowsHome()
+        assertTrue(back.texts.toString(), "Episodes" !in back.texts)
+        assertFollowedOnce(report.toString(), report.requests, link)
         assertEquals(report.toString(), 1, report.requests.count { it == "GET /podcasts/show-1 -> 200" })
     }
 
     @Test
     fun episodeLinkOpensTheEpisodePage() =
         opens("https://www.example/podcasts/show-1/episodes/episode-1/", "PageFragment/PageFragment in Home", "Episode 1: Beginnings")
+
+    @Test
+    fun backFromTheEpisodePageShowsHome() =
+        backShowsHome("https://www.example/podcasts/show-1/episodes/episode-1/", "Episode 1: Beginnings")
 
     @Test
     fun catchUpEpisodeLinkOpensTheEpisodePage() = opens(
@@ -111,12 +116,24 @@
     )
 
     @Test
+    fun backFromTheCatchUpEpisodePageShowsHome() =
+        backShowsHome("https://www.example/radio/station-north/catchup/ep-11-2026-01-05-breakfast/", "More from Station North")
+
+    @Test
     fun scheduleLinkOpensTheStationsSchedule() =
         opens("https://www.example/radio/station-north/schedule/", "PageFragment/ScheduleFragment in Home", "Catch up", "Monday 5th January", "Sunday 4th January")
 
     @Test
+    fun backFromTheStationsScheduleShowsHome() =
+        backShowsHome("https://www.example/radio/station-north/schedule/", "Monday 5th January")
+
+    @Test
     fun pageLinkOpensThePage() =
         opens("https://www.example/videos/", "PageFragment/PageFragment in Home", "Latest videos", "Studio session")
+
+    @Test
+    fun backFromTheVideosPageShowsHome() =
+        backShowsHome("https://www.example/videos/", "Studio session")
 
     /**
      * Starts the app with [link] and waits (10 s at most) until the main screen is [screen] (see [screenOf]) showing [texts];
@@ -130,7 +147,7 @@
             do {
                 AppStarter.idle(100)
                 shown = screenOf(main)
-                val onScreen = mutableListOf<String>().also { AppStarter.collectText(main.window.decorView, it) }
+                val onScreen = textsOf(main)
             } while (System.currentTimeMillis() < end && (shown != screen || !onScreen.containsAll(texts.toList())))
             if (playing != null) RunningApp.waitFor(15_000) {
                 playbar = PlaybarTestSupport.texts(PlaybarTestSupport.node(main, "collapsed_playbar"))
@@ -139,7 +156,7 @@
         })
         println(report)
         assertTrue(report.toString(), report.reachedMain && report.errors.isEmpty())
-        assertTrue(report.toString(), report.requests.any { it.startsWith("GET /links/resolve?url=") && it.endsWith("200") })
+        assertFollowedOnce(report.toString(), report.requests, link)
         assertEquals(report.toString(), screen, shown)
         assertTrue(report.toString(), report.texts.containsAll(texts.toList()))
         if (playing != null) {
@@ -149,11 +166,72 @@
     }
 
     /** "<the checked tab's section fragment>/<the fragment on top> in <the checked tab>". */
-    private fun screenOf(main: Activity): String {
-        val fragments = (main as FragmentActivity).supportFragmentManager
+    private fun screenOf(main: Activity) =
+        "${sectionOf(main)?.javaClass?.simpleName}/${onTop(main)?.javaClass?.simpleName} in ${tabOf(main)}"
+
+    private fun tabOf(main: Activity): CharSequence? {
         val menu = main.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.menu
-        val tab = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isChecked }?.title
-        val section = fragments.findFragmentByTag("main_activity_fragment_$tab")
-        return "${section?.javaClass?.simpleName}/${fragments.findFragmentById(R.id.fragment_container)?.javaClass?.simpleName} in $tab"
+        return (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isChecked }?.title
+    }
+
+    /** The checked tab's own fragment, which a page opened above it covers. */
+    private fun sectionOf(main: Activity) =
+        (main as FragmentActivity).supportFragmentManager.findFragmentByTag("main_activity_fragment_${tabOf(main)}")
+
+    private fun onTop(main: Activity) =
+        (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun textsOf(main: Activity): List<String> =
+        mutableListOf<String>().also { AppStarter.collectText(main.window.decorView, it) }
+
+    /** The backend resolved [link] itself, once, and no other link. */
+    private fun assertFollowedOnce(message: String, requests: Iterable<String>, link: String) {
+        val resolved = requests.filter { it.startsWith("GET /links/resolve?url=") && it.endsWith("200") }
+            .map { URLDecoder.decode(it.substringAfter("?url=").substringBefore(" -> ").substringBefore("&"), "UTF-8") }
+        assertEquals(message, listOf(link), resolved)
+    }
+
+    /** Starts the app with [link], whose page shows [text], and presses Back there: Home shows again (see [BackPress]). */
+    private fun backShowsHome(link: String, text: String) {
+        val back = BackPress(text)
+        val report = AppStarter.start(link = link, timeoutMs = 30_000, atMain = { main -> back.press(main) })
+        println(report)
+        assertTrue(report.toString(), report.reachedMain && report.errors.isEmpty())
+        back.assertShowsHome()
+        assertFollowedOnce(report.toString(), report.requests, link)
+    }
+
+    /** Back from the page showing [text] above the first tab, and what the main screen shows a second later. */
+    private inner class BackPress(private val text: String) {
+        private var opened = false
+        private var closed = false
+        private var sectionOnTop = false
+        private var tab = ""
+        var texts = emptyList<String>()
+            private set
+
+        fun press(main: Activity) {
+            // By identity: the page and Home's own may be of one class.
+            fun pageShown() = onTop(main) !== sectionOf(main) && text in textsOf(main)
+            RunningApp.waitFor { pageShown() }
+            opened = pageShown()
+            if (!opened) return
+            val page = onTop(main)
+            (main as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+            RunningApp.waitFor { "Featured show" in textsOf(main) }
+            AppStarter.idle(1_000)
+            closed = page?.isAdded == false
+            sectionOnTop = onTop(main) === sectionOf(main)
+            tab = tabOf(main).toString()
+            texts = textsOf(main)
+        }
+
+        fun assertShowsHome() {
+            assertTrue("no page above the first tab showed \"$text\"", opened)
+            assertTrue("the page is still there after Back: $texts", closed)
+            assertEquals("the checked tab after Back", "Home", tab)
+            assertTrue("another page is above Home after Back: $texts", sectionOnTop)
+            assertTrue(texts.toString(), "Featured show" in texts)
+        }
     }
 }
